The list can only start a refresh when the user drags the header down past the threshold. Screens that load data on their own, such as on first open, cannot show the open header and spinner or get the usual onRefresh callback. I want a public startRefresh() call that does what a successful pull does.

Today the refreshing state is entered in one place only: the ACTION_UP branch of onTouchEvent. There, a release with headerHeight() above mHeaderHeight sets mRefreshing, shows mHeaderProgress, sets the hint to "正在刷新..." and calls mListener.onRefresh(), and resetHeader() then settles the header. Nothing else sets mRefreshing to true. So stopRefresh exists as a public method, but its counterpart can only be reached by a finger.

I move those four state changes into a private beginRefresh() so the touch path and the new public startRefresh() share them. startRefresh() returns early when mEnableRefresh is false or mRefreshing is already true, which mirrors the guards the touch path uses. Otherwise it cancels mAnimator, sets the header straight to mHeaderHeight, calls setSelection(0) so the header row is on screen, and then calls beginRefresh(). I considered calling resetHeader() to animate the header open, but it cannot do that. Its target is mHeaderHeight only when the header is already at least that tall and is 0 otherwise, so from a closed header it would collapse again. Setting the height directly is the simple and correct route. Cancelling the animator first matters: a collapse still running from an earlier stopRefresh would otherwise overwrite the new height on its next frame.

Ordering details. setHeaderHeight(mHeaderHeight) runs while mRefreshing is still false, so it briefly writes "下拉刷新", since 120 > 120 is false at density 2. beginRefresh() then immediately replaces that with "正在刷新...". The later stopRefresh works unchanged: it clears the flag and resetHeader() animates from the resting height to 0. When pull refresh is disabled, the header content is INVISIBLE, so the guard keeps the call from opening an empty header.

Example at density 2 with the header closed at 0 and idle. Today there is no way to reach the refreshing state without a drag. With the new method, one call leaves the header at 120 px with the spinner visible and fires onRefresh once, and a second call before stopRefresh does nothing. A test should pin exactly that: one callback, then a no-op on repeat. It should also check that the call does nothing after setPullRefreshEnable(false), and that a drag release past the threshold still fires onRefresh exactly once.

@@ -149,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Opens the header to its resting height and starts a refresh as if the user had pulled past
+	 * the threshold. Does nothing when refresh is off or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!mEnableRefresh || mRefreshing) return;
+		if (mAnimator != null) mAnimator.cancel();
+		setHeaderHeight(mHeaderHeight);
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/** Enters the refreshing state and notifies the listener; shared by touch and startRefresh. */
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeaderProgress.setVisibility(VISIBLE);
+		mHint.setText("正在刷新...");
+		if (mListener != null) mListener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		mLoading = false;
 		mFooterProgress.setVisibility(GONE);
@@ -242,12 +262,7 @@
 			if (seen && mEnableRefresh && headerHeight() > 0) {
 				// A release above the threshold starts a refresh once. resetHeader then settles or
 				// closes the header in every case.
-				if (!mRefreshing && headerHeight() > mHeaderHeight) {
-					mRefreshing = true;
-					mHeaderProgress.setVisibility(VISIBLE);
-					mHint.setText("正在刷新...");
-					if (mListener != null) mListener.onRefresh();
-				}
+				if (!mRefreshing && headerHeight() > mHeaderHeight) beginRefresh();
 				resetHeader();
 			}
 			// An upward swipe longer than the touch slop, with the last row (the footer) visible,
